Passengers use this app on mobile networks, where a failed name lookup or a socket timeout is often over within a second. Today the first such failure ends the request and the screen receives a connection error, although a second attempt would probably succeed.

A request class should be able to ask for a limited number of automatic retries on connection failures, with a growing pause between them. A request that may already have reached the server must never be sent twice if it changes something there. Cancelling must also end the retrying. Requests that do not ask for retries must behave exactly as now.

The base class has one answer to connection trouble: report it. The comment above onThrowable says that an unknown host and a socket timeout both become CONNECTION_ERR, and that method takes the throwable and the callback. By the time it runs the request is over, so the only choice left is which error value to hand on. Nothing earlier gives the request a second chance, because createService passes the result of APIClient.createClient straight to Retrofit.

On a phone that is a harsh rule. A lookup that fails while the device moves between networks often works half a second later. I want a request class to be able to say that it tolerates a few such failures, while every class that says nothing keeps its present behaviour.

The first question is where the retry belongs. onThrowable is the tempting place, since the failures are already classified there, but it holds neither the call nor the subscription. It would have to start the subclass's whole request again, and the base class has no method for that. Overrides of onThrowable, if there are any, would also bypass it.

The second candidate is an Rx operator that each subclass applies to its stream. That needs a variant for every stream type the services return, and every request class would have to remember to insert it. createService is generic over the service class and knows nothing of those return types, so I cannot apply such an operator centrally.

The place every typed service passes through is the HTTP client given to Retrofit. An application interceptor in OkHttp may call chain.proceed more than once, so a small loop there can repeat the exchange while the stream above sees one call with one outcome. I therefore wrap the client in createService. When no retries are requested, the wrapper returns the very client it received, which makes the default path trivially the same as today's. Otherwise it derives a client through newBuilder, which keeps the existing configuration and adds the interceptor last, inside any application interceptors that are already there.

The opt-in is a protected property, connectionRetries, starting at 0. Its position in the class matters. initParam runs from the base constructor, and a subclass may well want to set the value there. If the property were declared below that init block, its own initializer would run afterwards and silently put it back to 0. Declaring it next to headers avoids this, and I record the ordering in its comment. A negative value has no meaning and would never hit the "none left" check, so the setter rejects it with require.

The rule about what may be repeated needs the most care. With UnknownHostException the name was never resolved, so the request did not reach the service and any method can be tried again. SocketTimeoutException is different: it can come from connecting, but also from waiting for an answer after the request was fully sent. For a POST that orders a taxi, repeating after a lost answer could place two orders. The exception type does not separate the two cases reliably, so after a timeout I repeat only GET and HEAD. Every other IOException is thrown on at once, which keeps the retried set within the two failures that the class already treats as connection errors.

Take a GET in a class that sets connectionRetries to 2, where the lookup fails twice and then works. Under the present code the first UnknownHostException leaves the client and the user gets CONNECTION_ERR. With the interceptor, the first failure leads to a 500 ms pause, the second to a 1000 ms pause, and the third attempt returns the response. If the third attempt fails too, no retries are left and that last UnknownHostException is thrown, so the caller still ends at CONNECTION_ERR, only later.

Now take a POST in the same class that times out. At present it becomes CONNECTION_ERR after one attempt. Under the new rule canRepeat returns false, because POST is not among the repeatable methods, so the same SocketTimeoutException leaves after one attempt with no pause. That is the wanted result, since the server may already have acted on it.

The pause doubles from 500 ms and is limited to 4000 ms. With five retries the waits are 500, 1000, 2000, 4000 and 4000 ms. Taking the minimum at each step also means that a large retry count cannot overflow the delay. The total wait still grows with the count, and each timed-out attempt costs its full timeout as well, so request classes should choose small numbers. The pauses are fixed rather than configurable, because I see no need yet for each class to tune them.

Cancellation has to reach a request that is sleeping between attempts. cancelRequest disposes the stored subscription, and disposing probably cancels the underlying call and may also interrupt the worker thread; the project's own call adapter factory should be checked on that point. The loop handles both signals. After the pause it asks chain.call().isCanceled(), and an interrupted sleep ends the loop immediately with the interrupt flag restored. In either case I rethrow the failure that caused the wait instead of inventing a new exception, so nothing downstream has to learn another type.

Thread.sleep blocks the thread that executes the call. initParam assigns Schedulers.io() to subscribe, where blocking is expected, and a synchronous network call already blocks in the same way. A subclass that picks another scheduler carries the same duty as it does now, namely to stay off the main thread. There is one limit worth stating in the code: the interceptor is finished once the response headers arrive, so a timeout while the converter reads the body is not retried. Covering that would mean buffering whole bodies inside the interceptor, which is more than this need justifies.

Some comments have to follow. The file's opening description should mention the option, createService should say when the value is read, and initParam should name itself as a place to set it. The value is read while the service is being built, so changing it afterwards has no effect on a service that already exists. The comment on onThrowable should add that, with retries on, a connection failure arrives only after the retrying has stopped.

Tests should use a fake chain or a client whose inner interceptor throws. They should pin down that a count of 0 gives exactly one attempt, that a GET with two lookup failures and a count of 2 succeeds on the third, and that a timed-out POST is sent once while a POST with a failed lookup is repeated. One more should cancel the call during the pause and assert that no further attempt follows. Last, a subclass that sets the count in initParam should be checked to keep it after construction, because that is the easiest part to break by moving a declaration.

@@ -3,6 +3,8 @@
  * MirairoAPIResponseInterface callback. Construction sets default schedulers and a header map with
  * a JSON Content-Type. Subclasses get a typed service from createService, store their subscription
  * with setDisposable so cancelRequest can dispose it, and deliver parsed data through setResponse.
+ * A subclass that sets connectionRetries has its calls repeated after a connection failure before
+ * the failure is reported.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.base
 
@@ -22,15 +24,28 @@
 import jp.soldario.userapp.model.datastore.remote.api.core.MirairoError
 import jp.soldario.userapp.model.datastore.remote.api.core.adapterfactory.RxErrorHandlingCallAdapterFactory
 import jp.soldario.userapp.model.datastore.remote.index.ApiId
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 abstract class MirairoAPIRequest : APIRequestInterface {
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 4000L
+
+        // Methods that change nothing on the server, so sending them twice is harmless.
+        val REPEATABLE_METHODS = setOf("GET", "HEAD")
+    }
+
     lateinit var subscribe: Scheduler
     lateinit var observe: Scheduler
     /**
@@ -38,6 +53,16 @@
      * edits change what header() reports.
      */
     var headers = hashMapOf("Content-Type" to "application/json")
+    /**
+     * How many times a call is repeated after a connection failure; 0 reports the first failure.
+     * Declared above the init block, because otherwise this initializer would overwrite a value
+     * set in initParam.
+     */
+    protected var connectionRetries = 0
+        set(value) {
+            require(value >= 0) { "connectionRetries must not be negative: $value" }
+            field = value
+        }
     var disposable: Disposable? = null
         private set
     var apiId = ApiId.SHOW_OK_DIALOG
@@ -85,18 +110,84 @@
     /**
      * Builds a new Retrofit instance on every call. The base URL is the mirairo_url resource plus
      * "v1/", which keeps the trailing slash Retrofit requires, and asLenient lets Moshi accept
-     * JSON that strict parsing rejects.
+     * JSON that strict parsing rejects. connectionRetries is read here, so a later change does not
+     * affect a service that already exists.
      */
     fun <S> createService(serviceClazz: Class<S>): S {
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl() + apiVersion())
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()).asLenient())
-            .client(APIClient.createClient(this))
+            .client(withConnectionRetries(APIClient.createClient(this)))
             .build()
         return retrofit.create(serviceClazz)
     }
 
+    /**
+     * Returns the given client itself when no retries are wanted.
+     */
+    private fun withConnectionRetries(client: OkHttpClient): OkHttpClient {
+        if (connectionRetries == 0) {
+            return client
+        }
+        return client.newBuilder()
+            .addInterceptor(createRetryInterceptor(connectionRetries))
+            .build()
+    }
+
+    /**
+     * Repeats a failed call up to the given number of times and doubles the pause each time, up to
+     * MAX_RETRY_DELAY_MILLIS. The last failure is thrown unchanged. A timeout while the response
+     * body is being read happens after the interceptor has returned and is not retried.
+     */
+    private fun createRetryInterceptor(retries: Int): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                var retriesLeft = retries
+                var delayMillis = FIRST_RETRY_DELAY_MILLIS
+                while (true) {
+                    try {
+                        return chain.proceed(chain.request())
+                    } catch (failure: IOException) {
+                        if (retriesLeft == 0 || !canRepeat(chain.request(), failure)) {
+                            throw failure
+                        }
+                        if (!waitForRetry(delayMillis) || chain.call().isCanceled()) {
+                            throw failure
+                        }
+                    }
+                    retriesLeft--
+                    delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+                }
+            }
+        }
+    }
+
+    /**
+     * With an unknown host nothing was sent, so any request can be repeated. After a timeout the
+     * server may already have handled the request, so only harmless methods are repeated.
+     */
+    private fun canRepeat(request: Request, failure: IOException): Boolean {
+        return when (failure) {
+            is UnknownHostException -> true
+            is SocketTimeoutException -> request.method in REPEATABLE_METHODS
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted during the pause.
+     */
+    private fun waitForRetry(delayMillis: Long): Boolean {
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     override fun setObserveSchedulers(sc: Scheduler) {
         observe = sc
     }
@@ -107,6 +198,7 @@
 
     /**
      * Disposes the subscription last stored by setDisposable, and does nothing when it is null.
+     * A call that is pausing before a retry is not sent again once it has been cancelled.
      */
     override fun cancelRequest() {
         disposable?.dispose()
@@ -114,7 +206,7 @@
 
     /**
      * Overrides that skip an assignment leave that lateinit scheduler unset, and reading it then
-     * throws.
+     * throws. An override may also set connectionRetries here.
      */
     open fun initParam() {
         subscribe = Schedulers.io()
@@ -132,7 +224,8 @@
 
     /**
      * An unknown host and a socket timeout both become CONNECTION_ERR, and any other throwable
-     * except an invalid token becomes SYSTEM_ERR.
+     * except an invalid token becomes SYSTEM_ERR. With connectionRetries set, a connection failure
+     * of a repeatable call arrives here only after the retrying has stopped.
      */
     open fun onThrowable(throwable: Throwable, callback: MirairoAPIResponseInterface) {
         when (throwable) {
